The dictionary tests only try the search with the lower-case prefix "ab", which leaves three rows. Nothing checks that an upper-case prefix finds a lower-case word, that a prefix matching no word empties the list, or that a shorter prefix typed afterwards brings matches back. Nothing checks that tapping a lone remaining row opens that word. These are everyday search paths and should be covered.

The existing search test loads the list with the AsyncTask executor replaced by Runnable::run, so the words are in place once setup and the looper idle return. It then types "ab" into edtSearchFields and expects Abba, abide and ABYSS in that order. That proves a lower-case prefix matches mixed-case words. It says nothing about the reverse direction, where the typed text is upper case and the word is lower case. A filter that lower-cases only the word could pass the "ab" case and fail "ABI". Nor does it show what happens when the filter leaves zero rows, or whether the list recovers when the user shortens the prefix again.

From the data the test already shows, I can derive exact counts without guessing at the other nine words. Abba, abide and ABYSS are the only words starting with "ab". So "ABI" leaves only abide, "abb" leaves only Abba, and "abbaz" matches nothing, because the only word beginning "abb" is Abba, which is shorter than the prefix. Today none of these inputs is exercised. Under the new case, "ABI" must give a count of 1 with abide at position 0, "abbaz" must give 0, and "abb" must give 1 with Abba at position 0.

I put this in a separate test method rather than stretching listPrefixSearchAndDetail. That method already carries a careful sequence: the filtered click on position 2, the cleared search, and the nulled static filteredList. Inserting more typing into the middle would blur what each assertion proves. The new method repeats the same setup lines, including the inline executor and looper idle, so it does not depend on test order. That matters because the other search test sets DictionaryActivity.filteredList to null at its end. A fresh activity load should rebuild the list regardless.

I also tap the single remaining row after "ABI" and build DictionaryDetailActivity from the started intent, expecting the title "abide". The existing test shows the title equals the tapped word, as with ABYSS. This case pins that a one-row filtered list maps position 0 to the filtered word and not to Abba, which sits at position 0 of the full list. Under a bug that indexes the unfiltered list, the title would come out "Abba".

The file header describes what the suite covers, so I extend its sentence about prefix narrowing to mention the upper-case prefix, the empty result and the recovery. No existing assertion changes. Everything the new method calls is already used in the file: word, performItemClick, getNextStartedActivity and the Robolectric builders. No new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the dictionary screens. The word list loads, and a typed prefix narrows it
- * without regard to case. A tap opens the detail screen for the tapped word. Leaving while the
+ * without regard to case, whether the prefix or the word is upper case. A prefix that fits no word
+ * empties the list, and a shorter prefix typed after it brings matches back. A tap opens the
+ * detail screen for the tapped word. Leaving while the
  * list is still loading closes the wait dialog and leaves the list empty. Each test swaps the
  * AsyncTask executor, either to run loads inline or to hold them in a list so the test decides
  * when a load runs.
@@ -83,6 +85,32 @@
 	}
 
 	@Test
+	public void searchNarrowsToOneWordOrNone() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		final DictionaryActivity activity = Robolectric.buildActivity(DictionaryActivity.class, DictionaryActivity.createIntent()).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		final ListView list = activity.findViewById(R.id.listDictionary);
+		final EditText search = activity.findViewById(R.id.edtSearchFields);
+		// An upper-case prefix finds a lower-case word: "ABI" keeps only abide.
+		search.setText("ABI");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("abide", word(list, 0));
+
+		// The only row left opens abide, not Abba from position 0 of the full list.
+		shadowOf(list).performItemClick(0);
+		final Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals("abide", Robolectric.buildActivity(DictionaryDetailActivity.class, detail).setup().get().getTitle().toString());
+
+		// Abba is the only word starting with "abb" and is shorter than "abbaz", so nothing fits.
+		search.setText("abbaz");
+		assertEquals(0, list.getAdapter().getCount());
+		// Shortening the prefix after an empty result brings the match back.
+		search.setText("abb");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Abba", word(list, 0));
+	}
+
+	@Test
 	public void leavingWhileLoadingDropsTheDialog() {
 		final List<Runnable> loads = new ArrayList<>();
 		// Queues each background load instead of running it, so the activity can be torn down
